When the hosted card form cannot be loaded, the add-card screen simply sits on the WebView's own error page or on the server's error response. This happens when the device is offline, DNS fails, or the payment endpoint answers with a 4xx or 5xx status. The user has to back out. The payment management screen then gets no failure result at all, only the platform default. A failed load of the form page itself should end the screen with the same failure result as the fail marker host, so the caller can react. Errors on images, scripts and other sub-resources should not end the flow.

The WebViewClient in this activity only cares about navigation. The success, cancel and fail marker hosts become activity results. Everything else loads normally. `onPageFinished` stops the spinner that `onCreate` started. No load errors are handled. If the request for the payment page fails at the network level, the WebView shows its built-in error page. If the server answers with an error status, the WebView renders whatever body came back. Either way `onPageFinished` still fires, the spinner stops, and the user is left looking at a dead page. The only way out is back, which ends the activity with Android's default RESULT_CANCELED and no data. Nothing tells the payment management screen that the form never appeared, even though a result for exactly this situation already exists: `PaymentManagementActivity.RESULT_FAIL`.

So the gap is plain. Failure to load the form should be reported through the same result channel the marker hosts use. RESULT_FAIL is the natural code. The caller already handles it for the fail host, and a form that never loads is, from the caller's point of view, a failed attempt to add a card. There is no transaction id in this case, so the result intent carries no extra. A caller reading the extra as a string gets null, the same thing it gets today when the fail host has no `transid` parameter.

The file already handles old and new Android versions side by side, with two `shouldOverrideUrlLoading` overloads. For errors I can lean on the platform instead of doubling the code. The old `onReceivedError(WebView, int, String, String)` only ever reported unrecoverable errors of the main resource. On newer versions, the default `WebResourceRequest` overload forwards to the old one only when the request is for the main frame. Overriding just the old signature therefore covers every version and ignores failed images or scripts, without a version check. Overriding the new overload as well would risk reporting the same error twice.

Network-level errors are only half the problem. A 500 or 404 for the form page is not an `onReceivedError` at all. It arrives through `onReceivedHttpError`, which exists only from API 23 and is called for every resource. That override checks `request.isForMainFrame()` and carries `@TargetApi(Build.VERSION_CODES.M)`, which brings in the `TargetApi`, `Build` and `WebResourceResponse` imports. On older devices HTTP error statuses keep rendering as they do today. There is no callback for them there, and I would rather not guess from page titles.

Both paths go through one small helper on the activity. It sets RESULT_FAIL with an empty intent and finishes. It returns early when `isFinishing()` is already true. That guard matters because a marker host may have set its result and called `finish()`, and a late error callback for the page being torn down must not overwrite that result. The guard also stops a second error callback from setting the result twice.

Take the device offline and open the screen. Today the initial `loadUrl` of the hpp path fails, the WebView shows its error page, the spinner stops, and back yields RESULT_CANCELED with a null intent. After the change, `onReceivedError` fires for the main resource and the activity finishes at once with RESULT_FAIL and an intent without `EXTRA_TRANSACTION_ID`. Now suppose the page loads but a stylesheet returns 404. Today nothing happens, and after the change still nothing happens, because `isForMainFrame()` is false for it.

One edge case is a main-frame navigation the WebView cannot load at all, such as a link with an unknown scheme. It will now end the flow as a failure instead of leaving an error page. That seems right for a single-purpose payment form. Marker hosts are unaffected: they are intercepted in `shouldOverrideUrlLoading` and never loaded, so no error can fire for them. The header comment describes the results this screen produces, so it needs a sentence about the new failure path.

Tests should pin down three cases. A main-frame `onReceivedError` finishes with RESULT_FAIL and no transaction id. `onReceivedHttpError` finishes only for a main-frame request. An error arriving after a success marker has finished the activity leaves RESULT_SUCCESS and its transaction id intact.

@@ -4,15 +4,20 @@
  * WebResourceRequest one on newer Android versions, the String one on older ones. Each checks the
  * success, cancel and fail hosts and copies the transid query parameter into EXTRA_TRANSACTION_ID.
  * It then sets the matching PaymentManagementActivity result and finishes. Any other URL loads
- * normally, and the spinner started in onCreate stops when a page finishes loading.
+ * normally, and the spinner started in onCreate stops when a page finishes loading. If a page
+ * itself fails to load, through a network error or an HTTP error status on the main frame, the
+ * activity finishes with RESULT_FAIL and no transaction id.
  */
 package com.belravel.concessions.ui.creditcard;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -125,6 +130,37 @@
             // Stops the spinner started in onCreate whenever a page finishes loading.
             mProgressSpinnerView.stop();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // On newer Android versions the default WebResourceRequest overload forwards only
+            // main-frame errors here, so failed images or scripts do not end the flow.
+            finishWithLoadFailure();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, so only an error status for the page itself counts.
+            if (request.isForMainFrame()) {
+                finishWithLoadFailure();
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_FAIL and no transaction id when a page itself cannot be loaded. Does
+     * nothing once the activity is already finishing, so a result set for a marker host is not
+     * overwritten by a late error.
+     */
+    private void finishWithLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(PaymentManagementActivity.RESULT_FAIL, new Intent());
+        finish();
     }
 
     /**
